The session history screen always turns the navigation drawer off when it resumes. That is right when it is pushed on top of the program summary, but it leaves no way to show the history as a top-level screen with the drawer available. Callers should be able to choose whether the drawer is enabled. Opening it the way it is opened today must still disable the drawer.

Today `onResume` calls `super.onResume()` and then `enableNavigationDrawer(false)` with no condition. Each time the fragment comes to the foreground it forces the drawer off, however it was opened. The one place that opens it is the program summary, which calls `new SessionHistoryFragment()` and loads it with `true`, probably adding it to the back stack as a detail screen. The drawer makes no sense there. Any other entry point, such as a drawer menu item, would hit the same hard-coded false, and the user would be left on a screen that cannot reach the drawer. The cause is simply that the fragment has no input for this decision.

The usual Android way to give a fragment that kind of input is its arguments Bundle. I will add a static `newInstance(boolean navigationDrawerEnabled)` factory that stores the flag under a private key. `onResume` will then read the flag through a small helper instead of passing a literal. I prefer arguments to a setter or a constructor parameter. The framework keeps arguments when it recreates the fragment after a configuration change or process death, and it only knows how to rebuild a fragment through its no-argument constructor. A field set by a setter would be lost on recreation, and the drawer would quietly switch back to disabled. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Compatibility matters because the existing caller must not change behaviour. `new SessionHistoryFragment()` sets no arguments, so `getArguments()` returns null. The helper treats a null Bundle as false, and a missing key also falls back to false through `getBoolean(key, false)`. That means the program summary path still resumes with `enableNavigationDrawer(false)`, exactly as now. The rest of the class stays untouched: `onCreateView`, the presenter creation and `updateSessionList`.

For example, today a fragment made with `new SessionHistoryFragment()` calls `enableNavigationDrawer(false)` on resume, and so would any other instance. After the change, that instance still calls `enableNavigationDrawer(false)`, because its arguments are null. `newInstance(true)` calls `enableNavigationDrawer(true)` on every resume, and `newInstance(false)` behaves like the plain constructor. The flag is read again on each `onResume` rather than cached in `onCreate`, so a recreated fragment picks it up with no extra state handling.

A test should open the screen through `newInstance(true)` and check that the drawer is enabled once the fragment is current. It should also keep the existing program summary path, which waits for `user.current() instanceof SessionHistoryFragment`, and check that the drawer stays disabled there. A recreation check that rotates the screen would pin down that the flag survives, which is the main reason for choosing arguments.

@@ -26,6 +26,18 @@
 
 public class SessionHistoryFragment extends BaseFragment<SessionHistoryPresenter> implements SessionHistoryView {
 
+    private static final String ARG_NAVIGATION_DRAWER_ENABLED = "arg_navigation_drawer_enabled";
+
+    // Creates the fragment with an explicit navigation drawer setting. The flag is kept in the
+    // arguments so it survives recreation. The plain constructor keeps the drawer disabled.
+    public static SessionHistoryFragment newInstance(boolean navigationDrawerEnabled) {
+        SessionHistoryFragment fragment = new SessionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAVIGATION_DRAWER_ENABLED, navigationDrawerEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rvRecyclerView)
     protected RecyclerView rvSessionHistory;
 
@@ -46,7 +58,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        enableNavigationDrawer(false);
+        enableNavigationDrawer(isNavigationDrawerEnabled());
+    }
+
+    private boolean isNavigationDrawerEnabled() {
+        // Fragments created without arguments keep the previous behaviour of disabling the drawer.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NAVIGATION_DRAWER_ENABLED, false);
     }
 
     private void initRecyclerView() {
